The UPS rate and sales tax entries on the settings screen accept any text. Non-numeric input is replaced with a default after it has been saved, and the user is never told. Negative numbers, "NaN", "Infinity" and a sales tax above 100 are stored as they are. These values feed profit calculations, so a typo can quietly skew results.

Invalid or out-of-range input should be refused before it is saved, with a short message, and the previous value should stay. The dialog should offer a numeric keyboard. A bad value that still reaches storage should fall back to the default.

Today the fragment only reacts after the fact. When the user confirms the upsRate or salesTax dialog, the text is stored as typed. onSharedPreferenceChanged then reads it back, runs Float.parseFloat, and writes Float.toString of the result through EditTextPreference.setText. If parsing throws NumberFormatException, the number stays at 30 for upsRate or 0 for salesTax, and the stack trace is printed. The user sees nothing. If they mistype "3o" for the UPS rate, their previous value is lost and replaced by 30.0 without a word.

The parse step also catches only syntax errors. It does not check meaning. Float.parseFloat accepts "-5", "NaN", "Infinity" and "150", and each of these is written back as "-5.0", "NaN", "Infinity" and "150.0". For salesTax, "150" means a tax above 100 percent. A negative UPS rate or a NaN anywhere will poison the arithmetic of whatever reads these keys later. So the real gap is that the screen has no notion of a valid value at all.

The right point to stop bad input is before it is persisted. EditTextPreference fires its OnPreferenceChangeListener from the dialog before it calls setText. If that listener returns false, the new text is dropped and the old value stays. That is exactly the wanted behaviour: refuse, tell the user why, keep what was there. A plain setText call does not go through that listener, so the write-back in onSharedPreferenceChanged cannot trigger the check.

I could put range checks only inside onSharedPreferenceChanged and clamp or reset there. That would still overwrite the user's previous value with a default and leave them confused. Validating up front is the better primary mechanism. I keep the after-the-fact normalization as a safety net, because values can reach storage by other paths. It now shares the same notion of validity: a value that cannot be parsed, is NaN or infinite, or falls outside the bounds drops to the default. Before, only unparseable text did.

Both preferences need the same three things: a numeric keyboard, a change listener with bounds, and a message. So I write one helper that takes the key, the inclusive minimum and maximum, and the message to show. I call it twice at the end of onCreatePreferences. The parse-and-check logic goes into a single static helper that returns the parsed Float, or null when the text is unusable. Both the change listener and the normalization use it, so the two paths cannot drift apart. It keeps e.printStackTrace for NumberFormatException, as the fragment did before.

For bounds, both entries get a minimum of 0. salesTax gets a maximum of 100; as a percentage, anything above that is nonsense. upsRate gets Float.MAX_VALUE as its maximum, which in effect means no upper bound. Any text too large for a float already parses to Infinity and is rejected for that reason. I keep the keys, defaults and bounds in private constants, so the listener setup and the normalization read the same numbers. The defaults stay 30 and 0.

On the keyboard side, setOnBindEditTextListener sets TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL and moves the cursor to the end of the existing text. I leave out the signed flag on purpose. Both minimums are 0, so there is no reason to offer a minus key. The change listener remains the authority in case a paste or hardware keyboard gets past the input type.

For the message I reuse KotlinUtilsKt.displayAlert with the activity and a string. The fragment already calls it that way after a plan switch. The texts are constants in the fragment. They state the accepted range, so the user knows what to type instead.

There is an edge case with the root key. onCreatePreferences loads gs_preferences with the key s, which may select a sub-screen. The numeric entries may therefore be missing from the current hierarchy. Unlike the Bluetooth, plan-switch, user-id and version entries, which the method already dereferences directly, the new setup helper returns early when findPreference gives null. The normalization helper also null-checks the preference before setText. The old code cast and dereferenced without a check, which was safe only because the listener fired for those keys while they were on screen.

Recursion stays as harmless as before. After normalization writes "12.0", the listener fires again for the same key, parses 12.0, and writes "12.0" again. SharedPreferences only notifies on a real change, so that second write stops the chain, just as it does today. The default passed to getString becomes Float.toString of the default float, "30.0" instead of "30". It parses to the same number, so the result is identical.

Examples with the current code: "12" for upsRate is stored as "12.0". "abc" is stored as "30.0", replacing whatever was there. "150" for salesTax is stored as "150.0". "NaN" for upsRate is stored as "NaN".

With the new lines: "12" passes the listener and is still normalized to "12.0". "abc" is refused with the UPS rate message, and the previous value, say "25.0", stays. "150" for salesTax is refused with the message that asks for a number between 0 and 100. "NaN" is refused, and if it ever reaches storage by another path, it becomes "30.0". The newsletter branch and the final Util.hideKeyboard call in onSharedPreferenceChanged are untouched. The stored format is still Float.toString output, so anything that reads these keys parses them as before.

Tests should pin down the parse helper's boundaries. For salesTax, 0 and 100 are accepted, while -0.1, 100.1, "NaN", "Infinity" and "" are rejected. For upsRate, a large finite value such as "1e6" is accepted and "3.5e38" is rejected. An instrumented check should confirm that refusing in the change listener leaves the stored string unchanged. A final check should confirm that a stored "NaN" is rewritten to the default once the key changes while the fragment is resumed.

The file header still says the fragment normalizes numeric values while resumed. That is true, but it now also checks numeric entries before they are stored, so I add a sentence before it. The comments above the old upsRate and salesTax blocks described a fallback that applied only to unparseable text. They are replaced by one comment that covers the range check as well.

@@ -3,8 +3,10 @@
  * onCreatePreferences inflates the screen and wires the Bluetooth help, plan-switch, user-id and
  * version entries. onActivityCreated asks the host BaseActivity to inject the @Inject fields, so
  * those fields are usable only from that point on; it also restores the newsletter switch from the
- * stored flag. Between onResume and onPause the fragment listens for preference edits and
- * normalizes numeric values. Switching plans runs as a chain of callbacks: doSwitchPlansLogic
+ * stored flag. Numeric entries (UPS rate and sales tax) get a numeric keyboard and are checked
+ * against their accepted range before they are stored; refused input is reported with an alert
+ * and the previous value is kept. Between onResume and onPause the fragment listens for preference
+ * edits and normalizes numeric values. Switching plans runs as a chain of callbacks: doSwitchPlansLogic
  * clears cached product data and shows the activity's progress bar, the subscription result
  * triggers a customer-info fetch, and the customer-info callbacks hide the bar again.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -93,6 +96,31 @@
      */
     public FirebaseAnalytics firebaseAnalytics;
 
+    /**
+     * Keys of the numeric entries that are checked before they are stored.
+     */
+    private static final String UPS_RATE_KEY = "upsRate";
+    private static final String SALES_TAX_KEY = "salesTax";
+
+    /**
+     * Values written back when a stored numeric entry cannot be used.
+     */
+    private static final float UPS_RATE_DEFAULT = 30f;
+    private static final float SALES_TAX_DEFAULT = 0f;
+
+    /**
+     * Inclusive bounds of each numeric entry; the UPS rate has no practical upper bound.
+     */
+    private static final float UPS_RATE_MIN = 0f;
+    private static final float UPS_RATE_MAX = Float.MAX_VALUE;
+    private static final float SALES_TAX_MIN = 0f;
+    private static final float SALES_TAX_MAX = 100f;
+
+    private static final String UPS_RATE_INVALID_MESSAGE =
+            "The UPS rate must be a number of 0 or more.";
+    private static final String SALES_TAX_INVALID_MESSAGE =
+            "The sales tax must be a number between 0 and 100.";
+
 
     public GsSettingsFragment() {
 
@@ -235,6 +263,76 @@
 
         Preference versionPreference = findPreference("version");
         versionPreference.setSummary(versionString);
+
+        // The numeric entries may live on another screen of gs_preferences, so they are set up
+        // only when present.
+        setUpNumericPreference(UPS_RATE_KEY, UPS_RATE_MIN, UPS_RATE_MAX, UPS_RATE_INVALID_MESSAGE);
+        setUpNumericPreference(SALES_TAX_KEY, SALES_TAX_MIN, SALES_TAX_MAX, SALES_TAX_INVALID_MESSAGE);
+    }
+
+    /**
+     * Gives the entry a numeric keyboard and refuses, with an alert, any text that is not a finite
+     * number between min and max inclusive; a refused entry keeps its previous value.
+     */
+    private void setUpNumericPreference(
+            String key,
+            float min,
+            float max,
+            String invalidMessage) {
+
+        EditTextPreference numericPreference = findPreference(key);
+        if (numericPreference == null) {
+            return;
+        }
+
+        numericPreference.setOnBindEditTextListener(
+                (editText) -> {
+
+                    editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                    editText.setSelection(editText.getText().length());
+                }
+        );
+
+        numericPreference.setOnPreferenceChangeListener(
+                (preference, newValue) -> {
+
+                    if (parseNumericEntry((String) newValue, min, max) != null) {
+                        return true;
+                    }
+
+                    KotlinUtilsKt.displayAlert(
+                            getActivity(),
+                            invalidMessage
+                    );
+
+                    return false;
+                }
+        );
+    }
+
+    /**
+     * @return the parsed number, or null when the text is not a finite number between min and
+     * max inclusive.
+     */
+    @Nullable
+    private static Float parseNumericEntry(@Nullable String value, float min, float max) {
+        if (value == null) {
+            return null;
+        }
+
+        final float number;
+        try {
+            number = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        if (Float.isNaN(number) || Float.isInfinite(number) || number < min || number > max) {
+            return null;
+        }
+
+        return number;
     }
 
     public final void doSwitchPlansLogic() {
@@ -298,32 +396,19 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
-        // An invalid entry falls back to 30. The parsed float is written back, so "12" becomes
-        // "12.0" and "abc" becomes "30.0".
-        if (key.equals("upsRate")) {
-            String value = sharedPreferences.getString("upsRate", "30");
-            float number = 30;
-            try {
-                number = Float.parseFloat(value);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            EditTextPreference upsPref = (EditTextPreference) findPreference("upsRate");
-            upsPref.setText(Float.toString(number));
-        }
-
-        // Works the same way as upsRate but with a default of 0: "7" is stored as "7.0", and text
-        // that cannot be parsed becomes "0.0".
-        if (key.equals("salesTax")) {
-            String value = sharedPreferences.getString("salesTax", "0");
-            float number = 0;
-            try {
-                number = Float.parseFloat(value);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            EditTextPreference salesPref = (EditTextPreference) findPreference("salesTax");
-            salesPref.setText(Float.toString(number));
+        // The parsed float is written back, so "12" becomes "12.0". A value that got past the
+        // dialog check but cannot be parsed, is not finite or is out of range falls back to the
+        // default: "abc" becomes "30.0" for upsRate and "150" becomes "0.0" for salesTax.
+        if (key.equals(UPS_RATE_KEY)) {
+            normalizeNumericPreference(
+                    sharedPreferences, UPS_RATE_KEY, UPS_RATE_DEFAULT, UPS_RATE_MIN, UPS_RATE_MAX
+            );
+        }
+
+        if (key.equals(SALES_TAX_KEY)) {
+            normalizeNumericPreference(
+                    sharedPreferences, SALES_TAX_KEY, SALES_TAX_DEFAULT, SALES_TAX_MIN, SALES_TAX_MAX
+            );
         }
 
         // user switched choice - sign up for newsletters if it's clicked,
@@ -342,6 +427,27 @@
 
         // Runs after every preference change, whatever the key.
         Util.hideKeyboard(getActivity());
+    }
+
+    /**
+     * Rewrites the stored text of a numeric entry as Float.toString of its value, or of the
+     * default when the stored text is not usable.
+     */
+    private void normalizeNumericPreference(
+            SharedPreferences sharedPreferences,
+            String key,
+            float defaultValue,
+            float min,
+            float max) {
+
+        String value = sharedPreferences.getString(key, Float.toString(defaultValue));
+        Float parsed = parseNumericEntry(value, min, max);
+        float number = parsed != null ? parsed : defaultValue;
+
+        EditTextPreference numericPreference = findPreference(key);
+        if (numericPreference != null) {
+            numericPreference.setText(Float.toString(number));
+        }
     }
 
     /**
